The command-line runner can drive the app through a sequence of steps, but it cannot check anything along the way. The only check is that the first screen shows "All notes", and it runs only when no steps are given. A scripted run therefore passes as long as nothing throws. Someone has to read the printed dumps to tell whether a tap or a restart had the intended effect. I want steps that fail the run when some text is missing from the settled screen, or when some text is still shown. The failure should print the whole screen, so scripted runs can act as real checks.

Today the run method splits the "steps" property on ';' and handles each piece in one of four ways. It answers the file picker for "pick:", rebuilds the controller for "restart", does nothing for "wait", and hands everything else to ScreenDriver.step. After each step it prints settle(controller.get()). The only assertion is the one that runs when the property is empty: the first screen must contain "All notes", and the dump is the message. Once any steps are given, nothing is asserted at all. A run with "tap:New note;type:Body=milk;restart" succeeds whether or not the note survived the restart.

The gap is a missing kind of step. Steps are the only input a scripted run has, so a check has to be a step too. I add two. "expect:TEXT" fails unless TEXT occurs in the settled dump. "absent:TEXT" fails while TEXT still occurs in it. Together they cover "this appeared" and "this went away", for example a dialog that should close or a deleted note. Both prefixes are seven characters long, so one substring(7) serves both. The comment says so, in the same way the existing comment explains the 5 used for "pick:".

I handle the checks in run rather than passing them to ScreenDriver.step. The checks only read the dump, while ScreenDriver drives the view tree. The loop already keeps pick and restart out of ScreenDriver for a similar reason, and it probably does not know these prefixes anyway. A check step gets an empty branch, so it drives nothing. Then the usual settle runs. I store its result in the existing screen variable instead of printing it straight away, print it, and only then call the check. Printing first means a failing run still shows the screen in the output, not only in the assertion message. The check reads the screen settled after the previous step, because the check step itself changes nothing. So "tap:Save;expect:All notes" checks the screen that the tap led to.

The message follows the no-steps assertion: the whole dump is included. It is prefixed by a short line naming the text that was not found, or the text that was still shown, so the reason is readable above a long tree. I use assertTrue with a negation for absent. The file already imports assertTrue and nothing else from Assert, so no new import is needed.

Failure interacts with the home folder. An AssertionError thrown inside the loop passes through the finally block, which destroys the controller, and then skips the copy back into home. A failed check therefore leaves the saved folder as it was, just like any other throw. I think that is the right behaviour: a run whose expectations failed should not become the next run's starting state. The header comment says the copy happens only after a run that did not throw. I extend it to name the checks explicitly. I also rewrite its sentence about only pick and restart being handled in the class, since that is no longer true.

Take the steps "tap:New note;expect:Body". Today the second piece reaches ScreenDriver.step as "expect:Body", which probably fails as an unknown step or does something unintended. With the new lines, the screen after the tap is settled and printed, then checked for the substring "Body". The run passes if the dump has, say, a TextField whose hint is "Body". It fails with "not on screen: Body" followed by the dump if not. With "absent:All notes" right after startup, the first settled screen contains "All notes", so the run fails with "still on screen: All notes" and the screen. Runs with no steps behave exactly as before, because the loop skips the blank piece and the "All notes" assertion is untouched.

There are edge cases. The text is taken after trim, yet "expect: x" still looks for " x", since trim only removes spaces around the whole step. Since the whole step is trimmed first, leading spaces inside the text survive but trailing ones do not. A ';' cannot appear in the text, because the property is split on it. Matching is a plain substring match against the dump, so the text must be written in the dump's own form, such as the quoted Text lines. The class javadoc lists both steps alongside the others.

A test should pin down four things. An expect step that matches passes. One that does not match throws AssertionError whose message contains the text and the screen. An absent step behaves the other way round. A failed check leaves home uncopied.

@@ -4,8 +4,9 @@
  * ScreenDriver, printing the settled screen after each. Every print goes through settle(), so each
  * dump shows the screen once it has stopped changing. The app's files folder is the shared state:
  * home fills it before the first activity is built, and it is copied back only after a run that
- * did not throw. Only pick and restart are handled here, because they need the shadow activity or
- * a fresh controller rather than the view tree.
+ * did not throw, so a failed expect: or absent: check also leaves it as it was. Pick and restart are
+ * handled here because they need the shadow activity or a fresh controller rather than the view
+ * tree, and the checks are handled here because they only read the settled dump and drive nothing.
  */
 package org.dianqk.ruslin;
 
@@ -22,8 +23,10 @@
 /**
  * The run command: starts MainActivity, prints the screen, then takes the steps of the system
  * property "steps" (separated by ';': tap:TEXT, type:FIELD=TEXT, back, recreate, restart (closes the
- * app and starts it again), wait, and pick:FILE, which answers the open file picker with that file),
- * printing the screen after each. With no steps it checks that the app opens on the notes screen.
+ * app and starts it again), wait, pick:FILE, which answers the open file picker with that file,
+ * expect:TEXT, which fails the run unless TEXT is on the settled screen, and absent:TEXT, which fails
+ * it while TEXT is still shown), printing the screen after each. A failed check prints the screen as
+ * its message. With no steps it checks that the app opens on the notes screen.
  * The system property "home" names a folder that keeps the app's files from one run to the next,
  * like one device.
  */
@@ -65,10 +68,16 @@
                     // block later destroys whichever controller is current.
                     controller.pause().stop().destroy();
                     controller = Robolectric.buildActivity(MainActivity.class).setup();
+                } else if (isCheck(step.trim())) {
+                    // A check drives nothing; it reads the screen settled below, so it sees the
+                    // result of the step before it.
                 } else if (!step.trim().equals("wait")) {
                     ScreenDriver.step(controller, step.trim());
                 }
-                System.out.println(settle(controller.get()));
+                screen = settle(controller.get());
+                System.out.println(screen);
+                // The screen is printed before the check, so a failing run still shows what was there.
+                check(screen, step.trim());
             }
         } finally {
             controller.pause().stop().destroy();
@@ -93,6 +102,28 @@
                 target.getParentFile().mkdirs();
                 java.nio.file.Files.copy(child.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+    }
+
+    /** Tells whether a step is an expect: or absent: check rather than an action. */
+    static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:");
+    }
+
+    /**
+     * Fails the run when an expect: step's text is missing from the screen or an absent: step's
+     * text is on it. Other steps pass through. The whole screen is part of the failure message, as
+     * in the check made when there are no steps.
+     */
+    static void check(String screen, String step) {
+        // Seven is the length of both "expect:" and "absent:", so "expect:All notes" looks for
+        // "All notes".
+        if (step.startsWith("expect:")) {
+            String text = step.substring(7);
+            assertTrue("not on screen: " + text + "\n" + screen, screen.contains(text));
+        } else if (step.startsWith("absent:")) {
+            String text = step.substring(7);
+            assertTrue("still on screen: " + text + "\n" + screen, !screen.contains(text));
         }
     }
 
